The PLS parser assumes entries arrive as 1, 2, 3 in order. If a playlist lists File2 before File1, or File3 before File2, the later line lands on the item already created for the earlier one and overwrites it, so a stream silently disappears. Entry numbers with spaces before the "=" are rejected, and numbers of 0 or below only fail by accident. Numbered entries should end up in the output in number order, whatever order the lines come in, with gaps skipped and no entry lost.

Today the header branch turns an entry number straight into a position in the output list. For a Title or File line it parses the digits between the keyword and "=", subtracts one, and checks whether `output.size()` is below that index plus one. If it is, a fresh `PlaylistItem` goes on the end of the list. If not, the item at that position is fetched and its title or url is overwritten. The comment in the Title branch already admits the weakness: a missing entry is appended, not placed at its index.

That rule only works when numbers arrive in ascending order with no jumps. Take "[playlist]", "File2=b", "File1=a". On File2 the list is empty, 0 is below 2, so an item with url b is appended at position 0. On File1 the size is 1, 1 is not below 1, so `output.get(0)` is taken, and that is the b item, which now gets url a. The result is one item with url a, and b is gone. A similar case: "File1=a", "File3=c", "File2=b". File3 is appended at position 1. File2 finds size 2, which is not below 2, fetches position 1, and replaces c with b. The output is a and b, and c is lost. Nothing is logged in either case. PLS files written by hand or by odd tools do not always keep their lines sorted, and some group all Title lines before all File lines, so this matters.

The number is also read very strictly. "File1 =x" or "File 1=x" gives "1 " or " 1" to `Integer.parseInt`, which throws, so the line is logged and dropped. Zero and negative numbers are only rejected by chance: "Title0=x" makes the index -1, the size check is false, and `output.get(-1)` throws an `IndexOutOfBoundsException` that the catch block logs as an error.

I want to collect the entries by their number first and add them to the output only once the whole stream has been read. A `TreeMap<Integer, PlaylistItem>` suits this. Each Title or File line looks up its number, creates the item the first time that number appears, and sets the field. After the loop, `entries.values()` comes out sorted by key, so one `output.addAll` puts them in number order. Gaps need no special handling: File1 and File3 simply become two consecutive items, as they do today when they arrive in order.

Another approach would be to fill the list with empty `PlaylistItem`s up to the requested index so that `output.get(playlist_index)` is always in range. I am not doing that. A lone "File5=x" would then leave four items with null url and null mime in front of the real one, and callers would get entries they cannot play. The map avoids any placeholder and keeps the parse loop free of index arithmetic.

The lookup-or-create step is the same for the Title and the File branch, so I move it into one small private static helper that takes the map and the number. It also does the range check: a number below 1 is logged as a warning and the helper returns null, and the calling branch then skips the line. That makes the handling of "Title0=x" or "File-1=x" explicit rather than relying on a caught out-of-bounds exception. The log call uses the same "Parser" tag and "[ParserPLS]" prefix the file already uses.

For the number I trim the text between the keyword and "=" before `Integer.parseInt`, so "File1 =x" and "File 1=x" both mean entry 1. I leave the value after "=" exactly as it is today. Trimming urls or titles is a separate question, and it could change what `MimeTypeChecker.guessMimeType` sees. Text that is still not a number after trimming, such as "Title=Radio" or "FileX=y", still throws `NumberFormatException` and is logged and skipped by the existing catch. I keep the `IndexOutOfBoundsException` catch even though the new lines should not reach it. It costs nothing, and removing it is not part of this task.

One behaviour change is worth noting. Before, numbered entries edited the output list directly by position, so a caller passing a list that already held items would have seen those items overwritten. Now the parsed entries are appended after whatever the list already holds, and existing items are left alone. `MediaProbe` and `PlaylistFetcher` create the parser and most likely hand it a fresh list each time, in which case the result is the same for well-ordered files. That still has to be checked, but appending seems the only sensible meaning for a non-empty list anyway.

The fallback for files without a header does not change. It still turns every line into a url item, blank lines included, and the -30 status for an empty stream stays too. The return value of the header branch remains 0. An entry that only has a Title line and no File line still becomes an item with a null url, just as it does today when it arrives in order. Dropping such entries would be a different decision.

Most of the class comment remains true, but it has to say that entries come out in number order, that gaps are skipped, that numbers below 1 are ignored and that entries are appended to the list. The two inline comments describing the old index rule and the get(-1) failure become false and have to be rewritten or removed. The new code needs an import of `java.util.TreeMap`.

Going back to the examples: "File2=b", "File1=a" now fills the map as {1: a, 2: b} and the output is a, b. "File1=a", "File3=c", "File2=b" gives {1: a, 2: b, 3: c} and the output is a, b, c. "Title1=x", "File1=u", "File3=w" gives x/u followed by w, the same as today. "Title0=x" now logs a warning, creates nothing, and parsing carries on.

A test should feed these cases through `parse` with an empty list and check the urls and titles in order. It should also cover Title lines that all come before their File lines, a number with spaces around it, "File0=" being ignored without an exception, and a gap such as 1 and 3 giving exactly two items. One more check should confirm that a headerless file still yields one item per line.

@@ -1,8 +1,9 @@
 /*
  * Parses PLS text into playlist items. After a "[playlist]" first line, TitleN= and FileN= lines
  * set the title, url and guessed mime of entry N, and lines that fail to parse are logged and
- * skipped. Without that header, every line becomes a url item, blank lines included. An empty
- * stream returns -30.
+ * skipped. The lines may come in any order; the entries are appended to the output sorted by N,
+ * gaps in the numbering are skipped and numbers below 1 are ignored. Without that header, every
+ * line becomes a url item, blank lines included. An empty stream returns -30.
  */
 package com.bravetro.media.legacy.playlist;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public final class PlsPlaylistParser extends PlaylistParser {
 
@@ -40,6 +42,9 @@
 		if(0 == status) {
 
 			if(line.toLowerCase().startsWith("[playlist]")) {
+				// Entries are collected by their number first, so out of order lines can't
+				// overwrite each other. They are added to the output once the stream is read.
+				final TreeMap<Integer, PlaylistItem> entries = new TreeMap<Integer, PlaylistItem>();
 				line = reader.readLine();
 
 				while(null != line) {
@@ -49,43 +54,28 @@
 							final int index = line.indexOf("=");
 
 							if(-1 != index) {
-								// The number sits between "Title" and "=". "Title2=Radio" gives
-								// index 1, "Title=Radio" fails parseInt, and "Title0=x" makes
-								// get(-1) throw; both failures are caught below.
-								final int playlist_index = Integer.parseInt(line.substring(5, index)) - 1;
+								// The number sits between "Title" and "=", spaces around it are
+								// allowed. "Title2=Radio" sets entry 2, "Title=Radio" fails
+								// parseInt and is caught below, "Title0=x" is ignored.
+								final int number = Integer.parseInt(line.substring(5, index).trim());
 
-								PlaylistItem item;
-								// A missing entry is appended rather than placed at its index.
-								// With one item present, "Title5=x" fills the second item. The
-								// File branch below follows the same rule.
-								if(output.size() < (playlist_index+1)) {
-									item = new PlaylistItem();
-									output.add(item);
+								final PlaylistItem item = getEntry(entries, number);
+								if(null != item) {
+									item.title = line.substring(index+1);
 								}
-								else {
-									item = output.get(playlist_index);
-								}
-								
-								item.title = line.substring(index+1);
 							}
 						}
 						else if(line.toLowerCase().startsWith("file")) {
 							final int index = line.indexOf("=");
 
 							if(-1 != index) {
-								final int playlist_index = Integer.parseInt(line.substring(4, index)) - 1;
+								final int number = Integer.parseInt(line.substring(4, index).trim());
 
-								PlaylistItem item;
-								if(output.size() < (playlist_index+1)) {
-									item = new PlaylistItem();
-									output.add(item);
+								final PlaylistItem item = getEntry(entries, number);
+								if(null != item) {
+									item.url = line.substring(index+1);
+									item.mime = MimeTypeChecker.guessMimeType(item.url, null);
 								}
-								else {
-									item = output.get(playlist_index);
-								}
-								
-								item.url = line.substring(index+1);
-								item.mime = MimeTypeChecker.guessMimeType(item.url, null);
 							}
 						}
 
@@ -99,6 +89,9 @@
 
 					line = reader.readLine();
 				}
+
+				// Sorted by number; gaps in the numbering leave no empty items behind
+				output.addAll(entries.values());
 			}
 			else {
 				// Crappy file
@@ -116,4 +109,23 @@
 		
 		return status;
 	}
+
+	/*
+	 * Returns the entry with the given PLS number, creating it on first use. Numbers start at 1;
+	 * anything below is logged and gives null.
+	 */
+	private static PlaylistItem getEntry(TreeMap<Integer, PlaylistItem> entries, int number) {
+		if(number < 1) {
+			Log.w("Parser", "[ParserPLS] -> Ignoring entry number " + number);
+			return null;
+		}
+
+		PlaylistItem item = entries.get(number);
+		if(null == item) {
+			item = new PlaylistItem();
+			entries.put(number, item);
+		}
+
+		return item;
+	}
 }
